Converting an LWS id to GUID text does not check that the id is really a GUID. An id whose Base64 text decodes to fewer than 16 bytes, including an empty id, fails with an array index error that says nothing about the id. An id that decodes to more than 16 bytes quietly returns the GUID of its first 16 bytes, so a wrong id can be sent to the conversion service as if it were valid. Such ids should be rejected with an IllegalArgumentException whose message names the offending id. Well-formed ids must keep converting exactly as they do now.

Today `b64ToGuid` maps the URL-safe characters '-' and '_' to '+' and '/', decodes the result with the basic Base64 decoder, and then reads sixteen fixed positions out of the byte array: 3, 2, 1, 0, then 5, 4, then 7, 6, then 8 through 15. Nothing checks how many bytes the decoder returned. The existing comment already spells out both consequences: fewer than 16 bytes end in ArrayIndexOutOfBoundsException, and bytes past the 16th are ignored.

Both are bugs in what the method is for. Its javadoc says it converts "the Base64 text of a GUID's 16 bytes". Input that is not 16 bytes is not an LWS id, and the method should say so. The short case at least fails, but it fails as an index error thrown from inside `appendHex`, after part of the GUID has already been written to the buffer. The exception carries only an index and nothing about the id. The long case is worse because it does not fail at all. `TxsConnector` passes the result straight into a `targetFileId` parameter, so an id with trailing garbage becomes a confident-looking GUID for a different file.

Two examples show the difference. "MyIRAFVEd2aImaq7zN3u/w==" decodes to 16 bytes and gives "00112233-4455-6677-8899-aabbccddeeff" now and after the fix. "MyIRAA==" decodes to the four bytes 33 22 11 00. Today the first group prints "00112233", then reading index 5 throws ArrayIndexOutOfBoundsException. After the fix it throws IllegalArgumentException with the message "LWS id MyIRAA== decodes to 4 bytes, not the 16 of a GUID".

The long case needs a third example. "MyIRAFVEd2aImaq7zN3u/wAA" is 24 characters without padding, so it decodes to 18 bytes: the same sixteen as before plus 00 00. Today it silently yields "00112233-4455-6677-8899-aabbccddeeff". After the fix it is rejected as 18 bytes.

The check belongs right after decoding and before the StringBuffer is created, so no partial GUID is built and the error comes from the method's own contract rather than from array access deep inside the helper. I considered putting a bounds check in `appendHex` instead. That would catch only the short case, would still let extra bytes through, and would mean checking every index when one length test covers everything. I also considered padding short arrays with zeros, but that invents a GUID the server never issued. An exact `bytes.length != 16` test is the only rule that matches the javadoc.

Rather than write a bare 16, I give the GUID byte count a named private constant next to `HEX`, and use it in the comparison and in the message. The index tables still spell out their positions literally. They describe the .NET byte order and read best as they are.

Malformed text is the other way a bad id gets in. The basic decoder throws IllegalArgumentException for characters outside its alphabet, for example a space, and its message names only the character, not the id. Since the length failure will now name the id, I catch the decoder's IllegalArgumentException and throw a new one with the id in the message and the original as its cause. The exception type callers see stays the same, and only the text changes. That is a deliberate improvement for whoever reads a log line about a bad id, though the task does not ask for it. A null argument still returns null before any of this runs.

Edge cases follow from the same check. An empty string decodes to zero bytes, so it now gets the length error instead of an index error at index 3. Text of 22 characters without padding still decodes to 16 bytes and is accepted, because the decoder does not require '='. URL-safe ids still work because the character mapping runs before decoding. None of the behaviour for valid ids changes: same mapping, same decoder, same byte order, same output. The existing test expecting "00112233-4455-6677-8899-aabbccddeeff" and the connector tests comparing GUIDs of real account and workspace ids keep passing.

A few comments need updating. The comment above the first `appendHex` call claims short input ends in ArrayIndexOutOfBoundsException and that extra bytes are ignored. After the fix both claims are false, so it shrinks to the byte-order example. The comment on the decoder gains a note that its exception is rethrown with the id. The javadoc gets an `@throws IllegalArgumentException` entry, because that is now part of the method's contract that callers may want to catch. `TxsConnector` probably does not catch ArrayIndexOutOfBoundsException today, so an IllegalArgumentException reaching it is no worse, and is easier to understand. That still has to be checked if the connector wraps failures.

Tests should pin down four things. The 16-byte example must be unchanged. The 4-byte and empty inputs must throw IllegalArgumentException, not ArrayIndexOutOfBoundsException. The 18-byte input must throw rather than return the shorter GUID. Text with an illegal character must throw IllegalArgumentException whose message contains the id and whose cause is the decoder's exception. A URL-safe variant of a valid id, with '-' or '_' in it, should still convert to the same GUID as its standard form.

@@ -17,6 +17,9 @@
 
   /** Hexadecimal digits of the GUID text form */
   private static final char[] HEX = "0123456789abcdef".toCharArray();
+
+  /** Number of bytes in a GUID */
+  private static final int GUID_BYTES = 16;
 
   /** Bean id (LWS ids are the Base64 text of a GUID's 16 bytes) */
   @XStreamAlias("Id")
@@ -89,6 +92,8 @@
    * The URL-safe alphabet (ids that stand in URL paths) is read as well.
    * @param b64 the Base64 text of the GUID bytes
    * @return the GUID text; null if {@code b64} is null
+   * @throws IllegalArgumentException if {@code b64} is not Base64 text, or
+   *         does not decode to exactly 16 bytes
    */
   public static String b64ToGuid(String b64) {
     if (b64 == null) {
@@ -96,12 +101,22 @@
     }
     // Maps '-' and '_' of the URL-safe alphabet to '+' and '/'. The basic decoder accepts text
     // without '=' padding and throws IllegalArgumentException on any other character outside its
-    // alphabet.
-    byte[] bytes = Base64.getDecoder().decode(b64.replace('-', '+').replace('_', '/'));
+    // alphabet; that exception is thrown again with the id in its message.
+    byte[] bytes;
+    try {
+      bytes = Base64.getDecoder().decode(b64.replace('-', '+').replace('_', '/'));
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("LWS id is not Base64 text: " + b64, e);
+    }
+    // A GUID is exactly 16 bytes: fewer would run past the end of the array below, and more
+    // would be dropped without notice, giving the GUID of some other id.
+    if (bytes.length != GUID_BYTES) {
+      throw new IllegalArgumentException("LWS id " + b64 + " decodes to " + bytes.length
+          + " bytes, not the " + GUID_BYTES + " of a GUID");
+    }
     // 36 is 32 hex digits and 4 dashes.
     StringBuffer guid = new StringBuffer(36);
-    // Fewer than 16 decoded bytes end in ArrayIndexOutOfBoundsException, and bytes past the 16th
-    // are ignored. Example: bytes 33 22 11 00 at indexes 0 to 3 give "00112233".
+    // Example: bytes 33 22 11 00 at indexes 0 to 3 give "00112233".
     appendHex(guid, bytes, new int[] { 3, 2, 1, 0 });
     guid.append('-');
     appendHex(guid, bytes, new int[] { 5, 4 });
